IntegrityManager always requests tokens for the project number in the CoreApp options. An app that needs integrity tokens bound to a different Google Cloud project has no way to say so short of changing its app options. Callers should be able to give an explicit cloud project number when creating the manager. Omitting it must keep today's behaviour exactly. A supplied number that is not numeric should be rejected right away with a clear message. Today the kind 1 continuation only parses the number once a token fetch is running, so a bad value would surface late.

Today the single constructor reads `firebaseApp.options.projectNumber` straight into the local `appId`, right after calling `checkNotDeleted()`, and stores it in the public final `appId` field. The field's own comment notes that the kind 1 continuation parses it as a long. I know the continuation does `Long.parseLong(owner.appId)` to build the cloud project number for the integrity request. So the project the token is bound to is fixed entirely by the app options. There is no seam where a caller can choose it.

That is a real gap for this class's job. The Play Integrity request is keyed by a cloud project number, and that number does not always match the one in the app options. One case is a project that was linked separately. Another is an app whose options are shared across environments. The only way to change the number today is to change the options, which affects everything else that reads them.

What I want is an optional explicit cloud project number supplied at construction. The natural shape is a second constructor that takes an extra `String cloudProjectNumber`. The existing three-argument constructor delegates to it with null, so every current caller compiles and behaves as before. I keep the value as a String because `appId` is a String and the continuation parses that field. Changing the field's type would break the continuation and anyone else reading `appId`.

I also considered a setter or a mutable field that fetchToken would consult. The class is built around final fields set once in the constructor, and the continuation reads `owner.appId` directly. A mutable override would either need a second field that the continuation does not know about, or it would make `appId` non-final. A constructor argument fits how the class already works and keeps the field final.

The override also gives a chance to fail early. A number coming from the caller is much more likely to be mistyped than one from the options. Left alone, a bad value would construct fine and only blow up as a NumberFormatException inside the task chain on the first `fetchToken()`. I validate the override once, with `Long.parseLong`, in a small private static helper. The helper wraps the NumberFormatException in an IllegalArgumentException whose message is "Cloud project number must be numeric: " followed by the value, and keeps the original exception as its cause. I deliberately do not validate the options-sourced value. Doing so would change behaviour for existing callers, who would start getting an exception at construction where today they get a failed task, and nothing asked for that.

The helper returns its argument unchanged instead of returning the parsed long. The continuation parses the stored string again, so whatever passes validation is exactly what it will parse. That is why I do not trim. " 42" fails `Long.parseLong`, and if I trimmed for validation but stored the untrimmed string, the continuation would still fail later. Rejecting it up front is the consistent choice. An empty string fails the parse too and is rejected, so only null means "use the options". Negative numbers such as "-5" parse as a long and pass. That matches what the continuation would accept today, and this check is not meant to judge whether a project number is plausible.

The rest of the constructor body stays as it is: the `checkNotDeleted()` calls, the reading of `firebaseApp.context`, the synchronized creation of the shared `IntegrityInstanceHolder.instance`, and the creation of the component, `g_2` and `h_2`. Only the source of `appId` changes. I keep `checkNotDeleted()` as the first statement of the new constructor, so a deleted app is still reported before anything else, even when an override means the options value is never read. The ternary leaves `firebaseApp.options.projectNumber` unread when an override is given. That is harmless, since the second `checkNotDeleted()` and the context read follow as before.

Two examples show the behaviour. If the options hold "123456789" and a caller uses the three-argument constructor, `appId` is "123456789" today. With the new lines it is still "123456789", because the delegation passes null and the ternary takes the options branch. If the same app is built with the four-argument constructor and "987654321", `appId` becomes "987654321" and the kind 1 continuation parses 987654321L from it. If the four-argument constructor gets "my-project", construction throws IllegalArgumentException with the message "Cloud project number must be numeric: my-project". Without this validation, such a value would only fail once `fetchToken()` reached the kind 1 step.

Comments need to follow. The header comment says the constructor reads the project number from the CoreApp, which is no longer always true, so I qualify it. The javadoc on `appId` should say where the value comes from and that an explicit value is checked at construction. The new constructor gets its own javadoc explaining the null case and the exception. `fetchToken()` and the continuation chain need no change, because they read the project number only from `appId`.

Nothing else in the file needs to move. The executors, the component lookup and the order of fields assigned at the end of the constructor stay as they are. The public surface grows by one constructor. Callers that want the old behaviour can go on using the three-argument form.

A test should pin down that the three-argument constructor still yields the options value in `appId`. It should check that a numeric override lands in `appId` verbatim. Non-numeric, empty and whitespace-padded overrides should each throw IllegalArgumentException whose cause is a NumberFormatException. A null override should fall back to the options value. Ideally a test also confirms that a deleted app still fails in `checkNotDeleted()` before the override is examined.

@@ -1,6 +1,7 @@
 /*
  * Produces integrity tokens through a chain of Play services tasks. The constructor reads the
- * project number and context from the CoreApp and takes the IntegrityComponent from a process-wide
+ * context from the CoreApp, takes the project number from the CoreApp options unless the caller
+ * supplies an explicit cloud project number, and takes the IntegrityComponent from a process-wide
  * holder. fetchToken runs a MessageTask on taskExecutor whose result must be an IntegrityNonce. It
  * then runs two IntegrityTokenContinuation steps and a final step on callbackExecutor: kind 1
  * requests a TokenResponse from the nonce, and kind 0 passes the response token to another
@@ -36,6 +37,8 @@
 public final class IntegrityManager implements IntegrityTokenSource {
     /**
      * The project number; the kind 1 continuation parses it as a long, so it must be numeric.
+     * It is the explicit cloud project number when one was given to the constructor (checked to
+     * be numeric there), and otherwise the project number from the CoreApp options.
      */
     public final String appId;
     public final h_2 stateHolder;
@@ -48,8 +51,22 @@
     public final Executor taskExecutor;
 
     public IntegrityManager(CoreApp firebaseApp, Executor executor, Executor executor2) {
+        this(firebaseApp, executor, executor2, null);
+    }
+
+    /**
+     * Creates a manager that requests tokens for the given cloud project number instead of the
+     * project number in the CoreApp options. A null cloudProjectNumber keeps the options value.
+     * A non-null value must parse as a long, otherwise IllegalArgumentException is thrown here
+     * rather than when a token is first requested.
+     */
+    public IntegrityManager(CoreApp firebaseApp, Executor executor, Executor executor2,
+            String cloudProjectNumber) {
         firebaseApp.checkNotDeleted();
-        String appId = firebaseApp.options.projectNumber;
+        // An explicit cloud project number takes precedence over the one in the app options
+        String appId = cloudProjectNumber != null
+                ? requireNumericProjectNumber(cloudProjectNumber)
+                : firebaseApp.options.projectNumber;
         firebaseApp.checkNotDeleted();
         Context appContext = firebaseApp.context;
 
@@ -82,6 +99,20 @@
         this.taskExecutor = executor2;
     }
 
+    /**
+     * Checks that an explicitly supplied cloud project number parses as a long, the same way the
+     * kind 1 continuation parses appId, and returns it unchanged.
+     */
+    private static String requireNumericProjectNumber(String cloudProjectNumber) {
+        try {
+            Long.parseLong(cloudProjectNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cloud project number must be numeric: " + cloudProjectNumber, e);
+        }
+        return cloudProjectNumber;
+    }
+
     @Override
     public Task fetchToken() {
         Executor executor1 = taskExecutor;
